The "Install All" tiles on the browse screen keep the icons they were built with when settings arrive or change after the app list. Show the icons from the latest settings on tiles already on screen, without rebuilding the app cards around them.

The settings collector only stores each value in currentSettings, while the icon URLs are read from that field when rows are built. The apps and the settings come from separate flows, so nothing guarantees that settings arrive first. If the app list wins, the master tile is built from the default AppSettingsDto and stays that way until another app list is emitted. For example, if the rows are built first and settings then arrive with batchAllIconUrl set to "all.png", the present code updates the field and the tile keeps the default icon.

The obvious alternative is to run the whole row building again on every settings emission. That clears rowsAdapter and recreates every card just to change a few icons, and it would probably disturb the user's focus on a TV screen. Instead, I let the settings collector call a small refreshActionIcons function, which walks the existing rows and replaces only the item at position 0 when it is a BatchInstallAction or a CategoryBatchAction. With the same input, the master tile is now replaced by one carrying "all.png". If categoryIcons also maps "tv" to "tv.png", the tv tile gets that icon while its app cards stay the same objects.

A category tile needs its title again, and I take that from the row's header name, which should be the same text the tile was built with. A key without an icon still gives null, as a plain map lookup does. Rows with no items are skipped, because reading position 0 there would fail. If settings arrive before any rows exist, the loop does nothing and the rows pick up currentSettings when they are built. Coming back to STARTED collects the settings again, so the tiles may be replaced by equivalent ones, which is harmless.

Two comments say that icons stay fixed until the next app list, one in the file header and one at the master tile, so both have to change along with the one in the collector. A test should emit apps first and settings second, then check that the master and category tiles carry the new URLs and that the app items and row count are unchanged. It should also emit settings while a row is empty and expect no exception.

@@ -4,7 +4,7 @@
  * drives a loading, success or error handler, and the success handler rebuilds rowsAdapter from
  * scratch. The click listener reads the app lists for batch installs back out of that same
  * adapter, so only the apps shown on screen get installed. Icon URLs come from currentSettings at
- * the moment rows are built, so a settings change shows only after the next app list arrives.
+ * the moment rows are built, and a later settings change replaces only the action tiles.
  */
 package com.teldetro.tvinstaller.ui.browse
 
@@ -196,10 +196,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and starts again when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the field is updated. Rows already on screen keep the icon URLs they were
-                // built with.
+                // Rows may already be on screen, so their action tiles are brought up to date too.
                 viewModel.settingsState.collect { settings ->
                     currentSettings = settings
+                    refreshActionIcons()
                 }
             }
         }
@@ -220,6 +220,24 @@
         }
     }
 
+    /** Replaces the action tile of each row using currentSettings; app cards are left alone. */
+    private fun refreshActionIcons() {
+        for (i in 0 until rowsAdapter.size()) {
+            val row = rowsAdapter.get(i) as? ListRow ?: continue
+            val rowAdapter = row.adapter as? ArrayObjectAdapter ?: continue
+            if (rowAdapter.size() == 0) continue
+            // An action tile is always the first item of its row.
+            when (val first = rowAdapter.get(0)) {
+                is BatchInstallAction ->
+                    rowAdapter.replace(0, BatchInstallAction(iconUrl = currentSettings.batchAllIconUrl))
+                is CategoryBatchAction -> {
+                    val iconUrl = currentSettings.categoryIcons[first.category]
+                    rowAdapter.replace(0, CategoryBatchAction(first.category, row.headerItem.name, iconUrl))
+                }
+            }
+        }
+    }
+
     private fun showLoading() {
         Timber.d("BrowseFragment: loading")
         rowsAdapter.clear()
@@ -242,8 +260,8 @@
         if (allInstallable.isNotEmpty()) {
             val masterPresenter = BatchActionPresenter()
             val masterAdapter = ArrayObjectAdapter(masterPresenter)
-            // The icon URL is fixed when the row is built and may still be the default if settings
-            // have not arrived yet.
+            // The icon URL may still be the default if settings have not arrived yet;
+            // refreshActionIcons replaces the tile once they do.
             masterAdapter.add(BatchInstallAction(iconUrl = currentSettings.batchAllIconUrl))
 
             // The master row takes id 0, and the category rows are numbered from 1.
